When the splash screen cannot open the database, the failure is only printed as a stack trace and the app carries on to the home screen as if nothing happened. On a relaunch it is worse: the old connection is closed first, and if closing or reopening fails, the global object is left as a closed connection that later code will trip over. The splash screen should still open a fresh connection even if closing the old one fails. It should also say clearly in the log what went wrong, and it should not send the user to a home screen that cannot work without the database. Instead it should tell them so.

Today `initDatabase` wraps everything in one try block. If `Global.dbObject` is already set, it logs that the DB exists, calls `close()` on it, then assigns a new `DBConnect`. Any exception from either step lands in one catch that only calls `e.printStackTrace()`. The method returns nothing, so `onCreate` has no idea whether the database is usable. After `Constants.SPLASH_TIMEOUT` the runnable builds the dropdown lists, creates preferences and starts `HomeScreenActivity` regardless.

This has two concrete weaknesses. First, a single try means an exception from `close()` skips the constructor, so a relaunch where closing throws never gets a new connection, even though opening might have worked fine. Second, when the constructor throws, `Global.dbObject` still points at the object that was just closed. The existing comment even says so. Code behind the home screen will then probably fail with an error about a closed database, far from the real cause, and the printed stack trace does not go through the app's own `Log`, so it is easy to miss.

My plan is to separate the two steps. Closing gets its own try/catch that logs through `Log.v` and prints the trace, and then `Global.dbObject` is set to null whatever happens, so a closed object is never kept. Opening gets its own try/catch. On failure it logs a message naming `Constants.Database.DB_NAME` and the exception, prints the trace, and returns false. On success it returns true. The method becomes `private boolean initDatabase()`. It is private, so no other file depends on its signature.

In `onCreate` I keep the result in a final local so the runnable can read it. At the start of `run()`, if the first open failed, I try `initDatabase()` once more. The short splash delay is a cheap chance for a transient problem to clear, and retrying needs nothing new. If it still fails, the runnable logs that the splash stops, shows a long `Toast` explaining that the database could not be opened, calls `finish()` and returns before building lists or starting the home screen. I considered still navigating home with a null `dbObject`. But that only moves the crash elsewhere, because the home screen probably reads from the database, so it still has to be checked that nothing there copes with a missing connection. Stopping at the splash keeps the failure where it is understood. The `Toast` needs an import of `android.widget.Toast`, which is part of the same platform the file already uses.

The success path stays exactly as it is. When the open succeeds on the first try, `databaseOpened` is true, the condition short-circuits without calling `initDatabase` again, and the lists, preferences, `startActivity`, `overridePendingTransition` and `finish()` run in the same order. `onDestroy` still removes pending callbacks, so leaving early still prevents both navigation and the retry. The class comment now says the splash stops when the database cannot be opened, and the method comment gains the return value. The old remark about keeping the closed object would become false, so it is replaced.

For example, take a first launch where `Global.dbObject` is null and the constructor throws. Today that prints a trace, `dbObject` stays null, and after the timeout the home screen opens anyway. With the new code the failure is logged with the database name, the runnable retries once, and if that also throws the user sees the message and the activity finishes. In a second case, on a relaunch where `close()` throws, today no new connection is attempted and `dbObject` stays the half-closed old object. With the new code the close failure is logged, `dbObject` is cleared, a fresh `DBConnect` is created, `true` is returned and navigation proceeds normally.

The Robolectric tests build `MainActivity` with `setup()` and take the activity. In that environment opening the database probably succeeds, so they keep getting the same activity and the same flow.

A useful test would make the `DBConnect` constructor fail, for instance with an unusable name. After the splash delay, it would assert that no `HomeScreenActivity` intent was started, that the activity is finishing and that `Global.dbObject` is null. A second test would set a `Global.dbObject` whose `close()` throws and check that after `onCreate` it has been replaced by a new instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.pridedor.database.DBConnect;
 import com.pridedor.global.Constants;
@@ -13,7 +14,8 @@
 
 /**
  * Splash screen. It opens the database at once, then after Constants.SPLASH_TIMEOUT builds the
- * picker value lists and opens the home screen.
+ * picker value lists and opens the home screen. If the database cannot be opened, even on a
+ * second try after the timeout, it tells the user and closes without opening the home screen.
  */
 public class MainActivity extends BCSCardioBaseActivity {
 
@@ -24,7 +26,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 
-		initDatabase();
+		final boolean databaseOpened = initDatabase();
 
 		// The handler is bound to the main thread, so the list building and navigation run there
 		// after the delay.
@@ -33,6 +35,15 @@
 
 			@Override
 			public void run() {
+				// A failed open is tried once more; the home screen is useless without the DB.
+				if(!databaseOpened && !initDatabase())
+				{
+					Log.v("Splash stops: BCS Cardio DB is not available");
+					Toast.makeText(MainActivity.this, "The database could not be opened. Please restart the app.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+
 				//Create values for all the dropdowns...
 				Global.createHeightValues();
 
@@ -77,22 +88,34 @@
 
 	/**
 	 * Creates the connection to the BCS Cardio DB
+	 * @return true if Global.dbObject holds a newly opened connection, false if opening failed
 	 */
-	private void initDatabase()
+	private boolean initDatabase()
 	{
-		try{
-			Log.v("Splash init DB called...");
-			// Closes a connection left from an earlier launch before replacing it. If the
-			// constructor throws, the error is only printed and dbObject keeps the closed old
-			// object.
-			if(Global.dbObject != null)
-			{
-				Log.v("BCS Cardio DB exist...");
+		Log.v("Splash init DB called...");
+		// Closes a connection left from an earlier launch before replacing it. A failure to close
+		// the old object must not stop the new connection from being opened.
+		if(Global.dbObject != null)
+		{
+			Log.v("BCS Cardio DB exist...");
+			try{
 				Global.dbObject.close();
 			}
+			catch (Exception e){
+				Log.v("Splash could not close the old BCS Cardio DB: " + e);
+				e.printStackTrace();
+			}
+			// Never keep the closed object, even if the new connection cannot be opened.
+			Global.dbObject = null;
+		}
+		try{
 			Global.dbObject = new DBConnect(getApplicationContext(), Constants.Database.DB_NAME); 
+			return true;
 		}
-		catch (Exception e){e.printStackTrace();}
-
+		catch (Exception e){
+			Log.v("Splash could not open the BCS Cardio DB " + Constants.Database.DB_NAME + ": " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
